When the predicate given to removeAllPredicate throws partway through a random-access list, the list is left damaged: an element that was kept can appear twice, and rejected elements may or may not still be there. A caller that catches the exception carries on with wrong contents. After such a failure, every element rejected so far should be gone, and all others, including the one being tested and those not yet reached, should remain once each in their order. The predicate's own exception must still reach the caller, even if the list refuses to be tidied. Runs without a failure must behave as today.

The random-access path compacts the list in place. It reads each element at i, asks the predicate about it, and copies a kept element down to nextAvailable when the two indices differ. Only after the whole pass does it remove the surplus tail. Between those two stages the list is in an intermediate state that makes sense to the loop and to nobody else.

The cause is that predicate.invoke runs in the middle of that state with nothing around it. The predicate is the caller's code, so it can throw for any element, and so can the unboxing if it answers null. The exception then leaves straight from the loop, the tail removal never happens, and the caller keeps a list with a stale gap in it.

Take [a, x, b, c], where x is rejected and the predicate throws on c. Today a stays, x leaves a gap at index 1, and b is copied to index 1 while the old b still sits at index 2. The throw comes with i at 3 and nextAvailable at 2, so the caller is left with [a, b, b, c]. The duplicate b is the worst part, because nothing tells the caller that it is not real data. With the new lines, c is copied to index 2, index 3 is removed, and the list is [a, b, c].

A smaller case shows the other half of the problem. With [x, b], x rejected and a throw on b, nothing has been copied yet, so today the list still reads [x, b] and the rejected x survives. The new lines give [b]. So the present outcome depends on whether a kept element happened to follow a rejected one before the failure, which no caller can reason about.

The rule I want is that a failure counts everything already judged and keeps everything else. That is what removing one element at a time through an iterator would naturally leave, and the path for lists without random access probably does just that, so both kinds of list should then agree. The element under test when the throw comes has no verdict, so it stays, and so do all later ones.

I considered asking the predicate about every element first, recording the answers and only then moving anything. A failure would leave the list untouched, which is also clean, but it needs extra storage on every call and gives a different result from step-by-step removal. It would also change what a predicate sees if it looks at the list during the pass. Repairing only on failure leaves the ordinary run alone.

I put the try around the predicate call only, not around the whole loop. If list.set itself fails because the list is unmodifiable, trying more writes is pointless, and that exception should go out as it does now. Catching Throwable is deliberate: an Error, or a checked exception thrown from Kotlin code, would leave the same gap. Rethrowing the caught variable unchanged compiles without a throws clause, since the guarded call declares nothing checked, and the caller receives the very same object.

The repair can fail too. A fixed-size list such as the one from Arrays.asList accepts set but not remove, so shrinking it throws UnsupportedOperationException. If that escaped, it would replace the predicate's exception, which today does reach the caller. I therefore attach a RuntimeException from the repair to the original failure as a suppressed one. Such a list cannot be made correct in any case, as it cannot lose its surplus slot, so the comment at the top limits the promise to lists that can shrink. If no gap has opened before the failure, the repair returns at once and touches nothing.

Both the normal end and the repair need to drop a tail, so I move that step into one small method and use it in both places. It still works from the last index backwards, down to and including the start index, and does nothing when the start equals the size. For [a, x, b] with x rejected, i ends at 2 and only index 2 goes, giving [a, b] as before. An empty list skips the pass with i at 0 and finds no tail.

Tests should use an ArrayList and check exact contents after a throw: once with a kept element already moved, once with only rejections before the failure, and once with the throw on the first element, where the list must be unchanged. Each should assert that the caught exception is the same instance the predicate threw. A run over an Arrays.asList list should pin that the predicate's exception wins and carries the list's refusal as suppressed. A LinkedList given the same inputs would confirm that the two kinds of list agree, and a plain successful run guards the shared tail removal.

@@ -1,7 +1,9 @@
 /*
  * Static collection helpers that append an iterable or an array to a collection, remove in place
  * every element a predicate accepts, and remove the last list element. Each helper first
- * dereferences its arguments, so a null argument fails before any change is made.
+ * dereferences its arguments, so a null argument fails before any change is made. If a predicate
+ * throws partway, a list that can shrink has lost exactly the elements rejected up to then and
+ * keeps all others in order.
  */
 package renvolix;
 
@@ -64,14 +66,23 @@
         } else {
             // Random-access lists are compacted in one pass: each kept element is copied down to
             // nextAvailable, and then the tail from that index on is removed. For [a, x, b] with x
-            // rejected, b moves to index 1 and index 2 is removed.
+            // rejected, b moves to index 1 and index 2 is removed. Until the tail is gone the list
+            // holds stale elements, so a failing predicate must not leave the loop unrepaired.
             int lastIndex=list.size() -1;
             int i = 0;
             if (0 <= lastIndex) {
                 int nextAvailable = 0;
                 while (true) {
                     Object obj = list.get(i);
-                    if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    boolean rejected;
+                    try {
+                        rejected = ((Boolean) predicate.invoke(obj)).booleanValue();
+                    } catch (Throwable failure) {
+                        // Element i has no verdict, so it is kept along with all later ones.
+                        closeGapAfterFailure(list, nextAvailable, i, failure);
+                        throw failure;
+                    }
+                    if (!rejected) {
                         if (nextAvailable != i) {
                             list.set(nextAvailable, obj);
                         }
@@ -86,20 +97,7 @@
                     i++;
                 }
             }
-            if (i < list.size()) {
-                int lastRemovable=list.size() -1;
-                if (i <= lastRemovable) {
-                    while (true) {
-                        // The tail is removed from the end backwards, so no element shifts while
-                        // it is being removed.
-                        list.remove(lastRemovable);
-                        if (lastRemovable == i) {
-                            return;
-                        }
-                        lastRemovable--;
-                    }
-                }
-            }
+            removeTail(list, i);
         }
     }
 
@@ -110,4 +108,32 @@
         }
         return list.remove(list.size() - 1);
     }
+
+    // Moves the elements from failedIndex on down to gapStart and removes the surplus tail. For
+    // [a, b, b, c] with gapStart 2 and failedIndex 3, the list becomes [a, b, c].
+    private static void closeGapAfterFailure(List list, int gapStart, int failedIndex,
+            Throwable failure) {
+        if (gapStart == failedIndex) {
+            return;
+        }
+        try {
+            int target = gapStart;
+            for (int source = failedIndex; source < list.size(); source++) {
+                list.set(target, list.get(source));
+                target++;
+            }
+            removeTail(list, target);
+        } catch (RuntimeException e) {
+            // A list that refuses the repair must not hide why the predicate failed.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void removeTail(List list, int start) {
+        // The tail is removed from the end backwards, so no element shifts while it is being
+        // removed.
+        for (int lastRemovable = list.size() - 1; lastRemovable >= start; lastRemovable--) {
+            list.remove(lastRemovable);
+        }
+    }
 }
